The store has a method for reporting whether the selected device is online, but it does nothing: the flag is thrown away, and the device details have nowhere to keep it. Screens that show the selected robot therefore cannot tell whether it is reachable. They would need to track this themselves. The store should remember the last reported online state on the selected device's details and let callers ask whether the current device is online. Asking with no device selected should answer "offline". The state should also appear in the details' text form so logs show it.

Today `deviceOnline(boolean isOnline)` checks whether `currentDeviceDetail` is non-null and then runs an empty block. Whatever the connection layer reports is lost. `DeviceDetail` has fields for MAC, versions, serial, IP address, type and port, but nothing for reachability. So even a working `deviceOnline` would have nowhere to write. That is the gap. The method's signature and its doc comment, "设备在线状态", already show what it is meant to do, so filling it in is the natural next step.

I want the state stored on the detail object itself, not on the store. A detail is created per device when `update` receives a serial from the user store, and it is replaced on every switch. Keeping the flag on the detail means a switch starts from a fresh value. The old device's state does not carry over to the new one. A public `online` field next to `port` fits the class's style, where every field is public and has a getter and setter. So I add `isOnline` and `setOnline` after `setPort`, matching the existing accessors.

In `deviceOnline` I copy the pattern `updateAbnormal` already uses. It reads `currentDeviceDetail` once into a local, checks that local for null, and works only on it. That way a switch arriving from the user store between the check and the write cannot cause a null dereference. It also cannot cause a write on an object that was read twice. I log the serial and the flag with the existing `TAG`, as `changeDevice` does, so the log trail shows when a device went up or down.

I also need a read side. Callers could reach into `currentDeviceDetail` and check for null themselves. But `getCurrentDevsn` already shows the store answering questions about the current device and handling the no-selection case internally. So I add a query beside `deviceOnline` that returns false when no device is selected. "Unknown" and "offline" collapse into false here. A UI with no selected device has nothing to show as reachable, so that seems right.

I considered calling `setChanged` and `notifyObservers` from `deviceOnline` so screens are told immediately. The comment in `update` says activities observe this store to switch their UI when the device changes. They probably treat any notification carrying a `DeviceDetail` as a switch. Sending the same detail on every online change would likely make them rebuild their screen for no reason. So this change only records and exposes the state. Pushing it out would need a separate kind of notification, and that is a larger decision than this one.

There is an edge case I accept rather than solve. `deviceOnline` carries no serial number. If a report meant for the previous device arrives just after a switch, it lands on the new detail. The current signature cannot tell these apart, and changing the signature would affect every caller. A fresh detail from `update`, for a serial like "B2", starts with `online` false until the next report. A detail built some other way and passed to `changeDevice` keeps whatever its `online` field already holds.

Some examples. Say "A1" is selected and `deviceOnline(true)` arrives. Today nothing changes, and `toString` on the detail ends with ", PORT=0}". With the change, the detail's `online` becomes true, the current-device query returns true, and `toString` ends with ", PORT=0, online=true}". That string change is the one difference existing callers could see, and only in log text. With no device selected, `deviceOnline(false)` does nothing, both today and after the change, and the query answers false. `equals` still compares serials only, as its comment says, so two details for "A1" with different online states remain equal.

A test should pin down four things. First, the query is false before any selection. Second, it follows `deviceOnline(true)` and then `deviceOnline(false)` once a serial has been pushed through `update`. Third, it drops back to false after a switch to another serial. Fourth, `deviceOnline` with nothing selected neither throws nor creates a detail.

@@ -85,9 +85,22 @@
      */
     public void deviceOnline(boolean isOnline)
     {
-        if (currentDeviceDetail != null)
-        {
-        }
+        // Reads the field once, like updateAbnormal, so a device switch in between cannot leave it null.
+        DeviceDetail deviceDetail = this.currentDeviceDetail;
+        if (deviceDetail != null)
+        {
+            deviceDetail.setOnline(isOnline);
+            Log.d(TAG, "device " + deviceDetail.getDevsn() + " online: " + isOnline);
+        }
+    }
+
+    /**
+     * 当前设备是否在线，未选择设备时返回false
+     */
+    public boolean isCurrentDeviceOnline()
+    {
+        DeviceDetail deviceDetail = this.currentDeviceDetail;
+        return deviceDetail != null && deviceDetail.isOnline();
     }
 
 
@@ -167,6 +180,8 @@
         public int devtype;
         // 端口号
         public int port;
+        // 设备是否在线，新建时为false，直到收到在线状态
+        public boolean online;
 
 
         /**
@@ -290,6 +305,16 @@
         public void setPort(int port)
         {
             this.port = port;
+        }
+
+        public boolean isOnline()
+        {
+            return online;
+        }
+
+        public void setOnline(boolean online)
+        {
+            this.online = online;
         }
 
         @Override
@@ -303,6 +328,7 @@
                     ", ipaddr='" + ipaddr + '\'' +
                     ", devtype=" + devtype +
                     ", PORT=" + port +
+                    ", online=" + online +
                     '}';
         }
     }
